A pending deeplink voucher is only honoured for people who sign up. Someone who follows a voucher link and then logs in to an existing account lands on the discover screen, and nothing tells them that a code is waiting. Consumers who log in should reach the voucher screen with their code filled in, at the same point in the sequence as new users: after any opt-in prompt and the location step, and before discover. Business logins, the sign-up sequence and the data passed to each existing screen should stay as they are.

After a user is signed in, two methods pick the next screen. navigateAfterSignUp handles new accounts and completeLogin handles returning ones. Both post a NavigationEvent with clearStack set to true, and both build each event in place. They check some of the same things, but they do not end the same way, and that difference is the problem here.

In navigateAfterSignUp the order is the newsletter prompt for the user's country, then the location permission, then the "deeplink_voucher_code" preference. A non-empty code opens AddVoucherActivity, and otherwise MainActivity opens with FORCE_SHOW_DISCOVER. In completeLogin a consumer passes the newsletter check, the push check and the location check, and then goes directly to MainActivity. The voucher preference is never read on that path, so a code stored there has no effect on a login.

I take this to be an omission rather than a decision. The comment above the business branch says that business users skip the prompts, but nothing explains why a returning consumer should lose a voucher. A voucher link is probably at least as likely to reach somebody who already has an account, and discover gives that person no hint that the code was kept.

The smallest fix would be to paste the voucher branch into completeLogin. I decide against it, because exactly this kind of parallel code lets the two methods drift apart. The location and discover events already exist twice, and the voucher event would become the third duplicate. The next step added to one method could then be forgotten in the other in the same way.

Instead I give the common tail one home, openNextScreen, which covers location, voucher and discover in that order. navigateAfterSignUp calls it when no newsletter prompt is due, and completeLogin calls it when neither opt-in prompt is due. The opt-in checks stay in their own methods because they really differ: login also looks at newsletterOptIn, the email and pushNotificationOptIn, while sign-up looks only at the country.

The two flows also differ in what they hand to the screens, and those differences have to survive. The opt-in context is SIGNUP for one and LOGIN for the other. The location picker receives IS_NEW_USER only after a sign-up. A single isNewUser parameter is enough to carry both. For a login I leave IS_NEW_USER out of the bundle instead of passing false, so the picker receives the same extras as today whatever default it uses when the key is absent.

I considered one general helper that takes the destination class and a list of extras. It would save a few lines, but the call sites would still spell out every key, so the keys could still diverge between the flows. One small private method per screen keeps each key next to the activity that reads it, and openNextScreen then reads as a plain list of decisions.

The present sign-up branch reads the voucher preference twice, once to test it and once to fill the bundle. I move the read into a private property, pendingVoucherCode, which returns null for a missing or an empty code. openNextScreen reads it once into a local value, so the code that was tested is also the code that is sent. The emptiness rule does not change: a code made only of spaces still counts as a code, as it does with isNullOrEmpty today.

Take a returning consumer with newsletterOptIn and pushNotificationOptIn both true, location permission granted and "SAVE10" stored under "deeplink_voucher_code". Under the present lines every condition in completeLogin is false, so MainActivity opens with ACTION set to FORCE_SHOW_DISCOVER and "SAVE10" is ignored. Under the new lines openNextScreen finds the permission granted and the code non-null, so AddVoucherActivity opens with IS_ONBOARDING true and code "SAVE10". With an empty string stored instead, both versions open discover.

Now take a new user whose country needs no newsletter prompt and who has not granted location permission, with the same "SAVE10" stored. Today navigateAfterSignUp opens LocationPickerActivity with IS_ONBOARDING and IS_NEW_USER both true, and the new lines do exactly that too. The location check still comes before the voucher, so a stored code does not let anyone skip the picker. A returning user without the permission also gets the picker first, with IS_ONBOARDING alone.

Business users are the case where I deliberately add nothing. Their branch in completeLogin opens MainActivity at MY_STORE before any prompt is considered, and a consumer voucher has no obvious place in that flow. I leave the branch alone and only extend its comment, so that it says the voucher step is skipped as well.

The signatures of completeLogin and navigateAfterSignUp do not change, so callers compile as before. The polling observer and the third-party login completion both call completeLogin, which means that email-link logins and social logins gain the voucher step together with pin logins. That is what I want, because the way someone proves who they are should not decide whether their voucher is offered.

Two things outside this class still have to be checked. AddVoucherActivity, or something near it, should clear "deeplink_voucher_code" once the code has been handled. It probably does, since sign-up already relies on the preference, but otherwise every later login would open the voucher screen again. The second is what the opt-in and location screens do when they finish, because a code that is still pending behind one of them depends on how they continue.

Tests should pin down the new login result first: all prompts satisfied and a stored code gives AddVoucherActivity with that code, while a null or empty code gives discover. They should also check that a due push prompt and a missing location permission each win over the code, and that a business login ignores it. For sign-up, the opt-in context must still be SIGNUP and the picker must still get IS_NEW_USER, and a login must send the picker a bundle without that key.

@@ -6,7 +6,8 @@
  * email must be set before authByPin can do anything. The "emailSignupOngoing" preference, written
  * by openEmailSignup or openEmailCodeLogin, later decides whether authByPin ends in completeSignup
  * or completeLogin. completeSignup leads to onboarding, and navigateAfterSignUp chooses the screen
- * after that.
+ * after that, while completeLogin chooses it at once. Both leave the steps that new and returning
+ * consumers share, a pending deeplink voucher among them, to openNextScreen.
  */
 package com.app.tgtg.activities.login
 
@@ -113,6 +114,14 @@
     var googleLogin: GoogleLogin? = null
     var facebookLogin: FacebookLogin? = null
 
+    /**
+     * The voucher code a deeplink left behind, or null when there is none. An empty code counts
+     * as none.
+     */
+    private val pendingVoucherCode: String?
+        get() = PreferencesHolder.appsettings.getString("deeplink_voucher_code", null)
+            ?.takeIf { it.isNotEmpty() }
+
     /** The provider account the third-party login signed in with; a sign up needs it. */
     val thirdPartyUser: Any?
         get() = if (loginType == LoginType.GOOGLE_USER) googleLogin?.signedInAccount else facebookLogin?.accessToken
@@ -247,55 +256,16 @@
     }
 
     /**
-     * Checks run in a fixed order: the country-based newsletter prompt, then the location
-     * permission, then a pending deeplink voucher. If none applies, MainActivity opens with the
-     * discover action.
+     * The country-based newsletter prompt comes first. A user who needs no prompt goes on to
+     * openNextScreen, which checks the location permission and then a pending deeplink voucher.
      */
     fun navigateAfterSignUp() {
         val shouldPromptForOptIn =
             AppSettingsManager.shouldPromptForOptIn(userRepository.getUserData().countryIso)
         if (shouldPromptForOptIn) {
-            navigation.value = NavigationEvent(
-                destinationClass = OptInActivity::class.java,
-                bundle = bundleOf(
-                    "OPT_IN_TYPE" to "newsletter",
-                    "OPT_IN_CONTEXT" to OptInMode.SIGNUP
-                ),
-                clearStack = true
-            )
-        } else if (!locationManager.hasLocationPermission()) {
-            navigation.value = NavigationEvent(
-                destinationClass = LocationPickerActivity::class.java,
-                bundle = bundleOf(
-                    "IS_ONBOARDING" to true,
-                    "IS_NEW_USER" to true
-                ),
-                clearStack = true
-            )
+            openOptIn("newsletter", isNewUser = true)
         } else {
-            val couponCode =
-                PreferencesHolder.appsettings.getString("deeplink_voucher_code", null)
-            // A voucher code that is null or empty skips the voucher screen; otherwise the code
-            // read from "deeplink_voucher_code" is passed on under "code".
-            if (!couponCode.isNullOrEmpty()) {
-                navigation.value = NavigationEvent(
-                    destinationClass = AddVoucherActivity::class.java,
-                    bundle = bundleOf(
-                        "IS_ONBOARDING" to true,
-                        "code" to PreferencesHolder.appsettings.getString(
-                            "deeplink_voucher_code",
-                            null
-                        )
-                    ),
-                    clearStack = true
-                )
-            } else {
-                navigation.value = NavigationEvent(
-                    destinationClass = MainActivity::class.java,
-                    bundle = bundleOf("ACTION" to BottomNavDialog.Action.FORCE_SHOW_DISCOVER),
-                    clearStack = true
-                )
-            }
+            openNextScreen(isNewUser = true)
         }
     }
 
@@ -304,7 +274,7 @@
         trackLoggedIn(method)
         eventRepository.sendHeartbeat()
         // Business users go straight to the MY_STORE destination and skip every opt-in and
-        // location prompt.
+        // location prompt, and the voucher screen as well.
         if (userRepository.getCurrentUser().isBusiness) {
             navigation.value = NavigationEvent(
                 destinationClass = MainActivity::class.java,
@@ -312,7 +282,6 @@
                 clearStack = true
             )
         } else {
-            val optInContext = OptInMode.LOGIN
             // The newsletter prompt needs all three conditions. For example, a user with
             // newsletterOptIn false but an empty email skips it, and if pushNotificationOptIn is
             // also false gets the push opt-in screen instead.
@@ -321,37 +290,11 @@
                 !userRepository.getUserData().email.isNullOrEmpty() &&
                 AppSettingsManager.shouldPromptForOptIn(userRepository.getUserData().countryIso)
             ) {
-                navigation.value = NavigationEvent(
-                    destinationClass = OptInActivity::class.java,
-                    bundle = bundleOf(
-                        "OPT_IN_TYPE" to "newsletter",
-                        "OPT_IN_CONTEXT" to optInContext
-                    ),
-                    clearStack = true
-                )
+                openOptIn("newsletter", isNewUser = false)
             } else if (!userRepository.getUserData().pushNotificationOptIn) {
-                navigation.value = NavigationEvent(
-                    destinationClass = OptInActivity::class.java,
-                    bundle = bundleOf(
-                        "OPT_IN_TYPE" to "push",
-                        "OPT_IN_CONTEXT" to optInContext
-                    ),
-                    clearStack = true
-                )
-            } else if (!locationManager.hasLocationPermission()) {
-                navigation.value = NavigationEvent(
-                    destinationClass = LocationPickerActivity::class.java,
-                    bundle = bundleOf(
-                        "IS_ONBOARDING" to true,
-                    ),
-                    clearStack = true
-                )
+                openOptIn("push", isNewUser = false)
             } else {
-                navigation.value = NavigationEvent(
-                    destinationClass = MainActivity::class.java,
-                    bundle = bundleOf("ACTION" to BottomNavDialog.Action.FORCE_SHOW_DISCOVER),
-                    clearStack = true
-                )
+                openNextScreen(isNewUser = false)
             }
         }
     }
@@ -375,6 +318,70 @@
             eventProperties["Verification_Method"] = method
         }
         analyticsManager.trackEvent(AnalyticsEvent.CORE_LOGGED_IN, eventProperties)
+    }
+
+    /**
+     * The steps that sign-up and consumer login share once no opt-in prompt is due. They run in a
+     * fixed order: the location permission, then a pending deeplink voucher. If neither applies,
+     * MainActivity opens with the discover action.
+     */
+    private fun openNextScreen(isNewUser: Boolean) {
+        val voucherCode = pendingVoucherCode
+        if (!locationManager.hasLocationPermission()) {
+            openLocationPicker(isNewUser)
+        } else if (voucherCode != null) {
+            openAddVoucher(voucherCode)
+        } else {
+            openDiscover()
+        }
+    }
+
+    /**
+     * The optInType is "newsletter" or "push". The context tells the opt-in screen whether it
+     * follows a sign-up or a login.
+     */
+    private fun openOptIn(optInType: String, isNewUser: Boolean) {
+        val optInContext = if (isNewUser) OptInMode.SIGNUP else OptInMode.LOGIN
+        navigation.value = NavigationEvent(
+            destinationClass = OptInActivity::class.java,
+            bundle = bundleOf(
+                "OPT_IN_TYPE" to optInType,
+                "OPT_IN_CONTEXT" to optInContext
+            ),
+            clearStack = true
+        )
+    }
+
+    private fun openLocationPicker(isNewUser: Boolean) {
+        val extras = bundleOf("IS_ONBOARDING" to true)
+        // IS_NEW_USER is left out entirely after a login.
+        if (isNewUser) {
+            extras.putBoolean("IS_NEW_USER", true)
+        }
+        navigation.value = NavigationEvent(
+            destinationClass = LocationPickerActivity::class.java,
+            bundle = extras,
+            clearStack = true
+        )
+    }
+
+    private fun openAddVoucher(voucherCode: String) {
+        navigation.value = NavigationEvent(
+            destinationClass = AddVoucherActivity::class.java,
+            bundle = bundleOf(
+                "IS_ONBOARDING" to true,
+                "code" to voucherCode
+            ),
+            clearStack = true
+        )
+    }
+
+    private fun openDiscover() {
+        navigation.value = NavigationEvent(
+            destinationClass = MainActivity::class.java,
+            bundle = bundleOf("ACTION" to BottomNavDialog.Action.FORCE_SHOW_DISCOVER),
+            clearStack = true
+        )
     }
 
     fun openEmailSignup(pollingId: String?, email: String?) {
